In getActivitiesTypes, the icon color of each activity is resolved twice, once to compute the flag and once for the item, among the grouping code. Resolve it once per activity and separate item building from grouping, so both uses stay consistent. The emitted items must not change.

getActivitiesTypes groups the summaries by resolved activity and then, in the same lambda, builds a ConcreteActivityTypeItem for each group. In that lambda the expression activity.toActivityType().getIconColorRes() occurs twice: once as the argument of contains, which yields activityTintsContainsColor, and once as activityIconTint. The flag is meant to describe the very tint that the item carries, but nothing in the code ties the two together. If someone changes one lookup and overlooks the other, the item ends up with a flag about a different color.

I want a single activityIconTint value that feeds both the contains check and the item. Reordering the existing lambda would be enough for that, but the flow function would still mix grouping with label, icon and tint details. I therefore move the construction into a private function that takes the activity and its summaries, and I destructure the map entry so that the key and value get names directly. I keep the SupportedActivityTypes.of(resources) call per item. Lifting it out would save a few calls, but it would add a parameter and is a separate concern.

Take summaries with counts 3 and 2 that resolve to one activity, and one with count 4 that resolves to none. The present lines build an item with count 5 and a GENERIC item with count 4, and they call getIconColorRes four times. The new lines build the same two items in the same order with two calls. An empty list still produces no concrete items, because map has no entries to visit.

The constructor arguments keep their order and values, so ActivityTypeFilterFragment, which collects this flow, needs no change. The comment about the flag moves along with the flag, since it still holds. A test should pin down the counts 5 and 4, and should check that each item's tint and flag agree, for one activity whose color is among the supported ones and one whose color is not.

@@ -42,16 +42,8 @@
         val activityCount = lineSummaries.sumOf { it.numOfActivities }
         val activityTypeItems = lineSummaries.groupBy { summary ->
             Activity.findBySportAndSubSport(summary.sport, summary.subSport) ?: Activity.GENERIC
-        }.map { lineSummariesItem ->
-            val activity = lineSummariesItem.key
-            val activityName = activityStringResources.getLabel(activity)
-            val numberOfActivities = lineSummariesItem.value.sumOf(ActivityTypeData::numOfActivities)
-            // True when the activity's icon color resource is among the supported types' colors.
-            // The same flag selects the default-asset icon variant and is stored in the item.
-            val activityTintsContainsColor = SupportedActivityTypes.of(resources).contains(activity.toActivityType().getIconColorRes())
-            val activityIconForDefaultAsset = ActivityAssetMapper.iconForDefaultAsset(activity, activityTintsContainsColor)
-            val activityIconTint = activity.toActivityType().getIconColorRes()
-            ActivityTypeItem.ConcreteActivityTypeItem(activityName, activityIconForDefaultAsset, activityTintsContainsColor, numberOfActivities, activityIconTint)
+        }.map { (activity, activitySummaries) ->
+            createActivityTypeItem(activity, activitySummaries)
         }
         // The all-activities item always comes first, and its total includes the summaries grouped
         // under GENERIC.
@@ -68,4 +60,15 @@
         // type again causes no new emission.
         selectedActivityTypeState.value = selectedActivityType
     }
+
+    private fun createActivityTypeItem(activity: Activity, summaries: List<ActivityTypeData>): ActivityTypeItem.ConcreteActivityTypeItem {
+        val activityName = activityStringResources.getLabel(activity)
+        val numberOfActivities = summaries.sumOf(ActivityTypeData::numOfActivities)
+        val activityIconTint = activity.toActivityType().getIconColorRes()
+        // True when the activity's icon color resource is among the supported types' colors.
+        // The same flag selects the default-asset icon variant and is stored in the item.
+        val activityTintsContainsColor = SupportedActivityTypes.of(resources).contains(activityIconTint)
+        val activityIconForDefaultAsset = ActivityAssetMapper.iconForDefaultAsset(activity, activityTintsContainsColor)
+        return ActivityTypeItem.ConcreteActivityTypeItem(activityName, activityIconForDefaultAsset, activityTintsContainsColor, numberOfActivities, activityIconTint)
+    }
 }
